The "add page to bookmarks" dialog breaks down once every page of a zkr is already bookmarked. The spinner is then empty, but the Add button still looks usable, and tapping it crashes the app because there is no selected page to read. The dialog should make it obvious that nothing is left to add and never try to store a missing page. It should also avoid storing the same page twice if the page got bookmarked after the list was built. Pages that can still be added should show and behave exactly as they do now.

Today onCreateDialog walks the zkr's pages by zero-based index c. For each page it fetches the full bookmark list again from AzkarUtils.getBookmarkLinks and casts each element to PageLink until one matches. It skips any page whose zkr index and page index match an existing link. The remaining pages go into an ArrayAdapter as anonymous PageLink subclasses whose toString gives a readable label. When the positive button is pressed, onClick casts mPageSpinner.getSelectedItem() to PageLink and calls link.getZkrIndex() and link.getPageIndex() right away, then stores the link, shows a toast and refreshes every AzkarListFragment.

The weak spot is the case where the filter removes every page. Take a zkr with 3 pages and bookmarks (zkrIndex, 0), (zkrIndex, 1) and (zkrIndex, 2). All three iterations hit continue, data stays empty, and the spinner gets an adapter with no items. Nothing in onCreateDialog reacts to that, so the dialog still shows an enabled Add button. A spinner with an empty adapter has no selected item, so getSelectedItem() returns null. The cast passes, and link.getZkrIndex() throws a NullPointerException inside the click handler. The user sees a crash for pressing the one button that looks like the point of the dialog.

The dialog can be opened from more than one place: the zkr list and the zkr info dialog both call newInstance with a zkr index. Neither can easily know in advance whether any page is still free. So the dialog itself has to handle the empty case instead of relying on callers not to open it.

I want two guards that back each other up. First, after filling the spinner, the dialog checks whether data is empty. If it is, the dialog disables the spinner and the positive action button through dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false). That way the state is visible before any tap. Second, onClick no longer trusts the selection blindly. If getSelectedItem() is null, it returns without storing anything, showing the toast or refreshing fragments. A disabled button should already keep the click from happening, but the click handler is where the crash lives, so it should not depend on the button state alone.

The same check in onClick also covers duplicates. The page list is a snapshot taken when the dialog is built. If the dialog stays open while the same page gets bookmarked through some other path, pressing Add would today call addBookmarkLink for a pair that is already stored. Before storing, I re-read the bookmarks and skip the add if the selected page is already among them. The toast and refresh are skipped too, because nothing new was added.

Both onCreateDialog and onClick need "which pages of this zkr are bookmarked", so I move that question into one private helper. It reads AzkarUtils.getBookmarkLinks once, keeps the page indexes of links whose zkr index matches, and returns them as a Set<Integer>. A second helper builds the list of available PageLink items from the zkr index and the page count, using that set. This replaces the nested loop that fetched the whole bookmark list once per page. For a 3-page zkr the old code read the bookmarks three times; the helper reads them once. The saving is a side effect of sharing the lookup, not its aim. The aim is that the dialog and the click handler use the same definition of "already bookmarked".

Another option would be to dismiss the dialog straight away, or show a toast, when no page is left. That would need wording the dialog does not have yet, and a dialog that vanishes on open is more confusing than one that plainly offers nothing. Disabling the controls keeps the title and the Cancel button working and needs no new resources.

For pages that can still be added, behaviour stays the same. With 3 pages and a single bookmark (zkrIndex, 1), the set holds {1}. The loop skips c = 1 and adds pages 0 and 2. Their labels still come from add_page_to_bookmarks_page_item with [p] replaced by getPageIndex() + 1, so the spinner shows the entries for pages 1 and 3, as before. The spinner stays enabled, the Add button stays enabled, and pressing Add with page 0 selected stores (zkrIndex, 0), shows the same toast and refreshes the list fragments.

In the all-bookmarked example, the set is {0, 1, 2} and the available list is empty. The spinner is disabled and the Add button is disabled. If onClick still runs with the positive action, the null selection makes it return early. No NullPointerException, no stored link, no toast.

Some edge cases. A zkr whose contents are empty gives a page count of 0, so the list is empty and the dialog lands in the same disabled state. Bookmarks for other zkrs are ignored by the zkr-index filter in the helper, as the old condition did. The comparison still uses getZkrIndex() and getPageIndex() the same way, so the stored format is untouched. The anonymous PageLink subclass and its toString move into the list helper unchanged, and their explanatory comments move with them. The file header says what onCreateDialog and onClick do, so it needs a sentence about the disabled state and the guarded click.

I also have to make sure that the button state set right after enhancedBuild is not reset when the dialog is shown. The material dialogs builder probably only sets enabled state on its own when asked, but that should be checked. The R.id.spinner lookup and the positive-button flow that the bookmarks test drives stay the same, so existing tests that pick a page and add it should still pass.

A test should pin down three things. With every page of a zkr bookmarked, the spinner's adapter count is 0 and the positive button reports isEnabled() false. Triggering onClick with DialogAction.POSITIVE in that state leaves the bookmark count unchanged and does not throw. With one page bookmarked out of three, the spinner lists exactly two items, for page indexes 0 and 2, and adding one increases the bookmark count by one. A further case can bookmark the selected page after the dialog is built, press Add, and assert that the link is not stored twice.

@@ -4,7 +4,9 @@
  * The zkr index comes from the arguments set in newInstance. onCreateDialog fills the spinner and
  * keeps it in a field so onClick can read the chosen PageLink. On the positive button the link is
  * stored through AzkarUtils, a toast is shown, and each AzkarListFragment in the activity's
- * fragment manager is told to refresh.
+ * fragment manager is told to refresh. When no page is left to add, the spinner and the positive
+ * button are disabled, and onClick stores nothing unless a page is selected and still not among
+ * the bookmark links.
  */
 package com.lorlevio.hisn_almuslim.dialogs;
 
@@ -26,7 +28,9 @@
 import com.lorlevio.hisn_almuslim.azkarengine.Zkr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MDFAddPageToBookmarks extends BaseDialogFragment {
 
@@ -59,36 +63,14 @@
         // The custom view only exists on the built dialog, so this lookup must come after
         // enhancedBuild; the field is read again in onClick.
         mPageSpinner = (Spinner) dialog.getCustomView().findViewById(R.id.spinner);
-        List<PageLink> data = new ArrayList<>();
-        // Pages are the zkr's contents, and c is a zero-based page index. With 3 pages and a
-        // bookmark (zkrIndex, 1), the spinner gets pages 0 and 2, labelled with page numbers 1 and
-        // 3.
-        for (int c = 0; c < zkr.getContents().size(); c++) {
-            boolean alreadyAddedToBookmarks = false;
-            // The bookmark list is fetched again for every page, and its elements are cast to
-            // PageLink.
-            for (Object link : AzkarUtils.getBookmarkLinks(getActivity())) {
-                if (((PageLink) link).getZkrIndex() == zkrIndex && ((PageLink) link).getPageIndex() == c) {
-                    alreadyAddedToBookmarks = true;
-                    break;
-                }
-            }
-            if (alreadyAddedToBookmarks) {
-                continue;
-            }
-            // The anonymous subclass overrides toString because ArrayAdapter writes each item's
-            // toString into text1, which gives the spinner a readable label while the item stays a
-            // PageLink.
-            data.add(new PageLink(zkrIndex, c) {
-                @Override
-                public String toString() {
-                    // Swaps the [p] placeholder in the localized string for the one-based page
-                    // number.
-                    return getString(R.string.add_page_to_bookmarks_page_item).replace("[p]", Integer.toString(getPageIndex() + 1));
-                }
-            });
-        }
+        List<PageLink> data = getAvailablePages(zkrIndex, zkr.getContents().size());
         mPageSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, data));
+
+        // When every page of the zkr is already bookmarked there is nothing to pick, so the
+        // spinner and the positive button are disabled instead of offering an empty choice.
+        boolean hasAvailablePages = !data.isEmpty();
+        mPageSpinner.setEnabled(hasAvailablePages);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasAvailablePages);
 
         return dialog;
     }
@@ -98,6 +80,11 @@
         super.onClick(dialog, which);
         if (which == DialogAction.POSITIVE) {
             PageLink link = (PageLink) mPageSpinner.getSelectedItem();
+            // Nothing is selected when no page was left to add, and a page that got bookmarked
+            // since the list was built is not stored a second time.
+            if (link == null || getBookmarkedPages(link.getZkrIndex()).contains(link.getPageIndex())) {
+                return;
+            }
             AzkarUtils.addBookmarkLink(getActivity(), link.getZkrIndex(), link.getPageIndex());
             //noinspection ConstantConditions
             Toast.makeText(getActivity(), R.string.added_to_bookmarks_list_message, Toast.LENGTH_LONG).show();
@@ -113,4 +100,46 @@
         }
     }
 
+    /**
+     * Lists the pages of the given zkr that are not bookmarked yet, in page order. Pages are the
+     * zkr's contents, and c is a zero-based page index. With 3 pages and a bookmark (zkrIndex, 1),
+     * the result holds pages 0 and 2, labelled with page numbers 1 and 3.
+     */
+    private List<PageLink> getAvailablePages(int zkrIndex, int pageCount) {
+        Set<Integer> bookmarkedPages = getBookmarkedPages(zkrIndex);
+        List<PageLink> data = new ArrayList<>();
+        for (int c = 0; c < pageCount; c++) {
+            if (bookmarkedPages.contains(c)) {
+                continue;
+            }
+            // The anonymous subclass overrides toString because ArrayAdapter writes each item's
+            // toString into text1, which gives the spinner a readable label while the item stays a
+            // PageLink.
+            data.add(new PageLink(zkrIndex, c) {
+                @Override
+                public String toString() {
+                    // Swaps the [p] placeholder in the localized string for the one-based page
+                    // number.
+                    return getString(R.string.add_page_to_bookmarks_page_item).replace("[p]", Integer.toString(getPageIndex() + 1));
+                }
+            });
+        }
+        return data;
+    }
+
+    /**
+     * Reads the stored bookmark links once and returns the page indexes that belong to the given
+     * zkr. The elements of the bookmark list are cast to PageLink.
+     */
+    private Set<Integer> getBookmarkedPages(int zkrIndex) {
+        Set<Integer> pages = new HashSet<>();
+        for (Object link : AzkarUtils.getBookmarkLinks(getActivity())) {
+            PageLink pageLink = (PageLink) link;
+            if (pageLink.getZkrIndex() == zkrIndex) {
+                pages.add(pageLink.getPageIndex());
+            }
+        }
+        return pages;
+    }
+
 }
